The "my ranking" card on the competition leaderboard is meant to take the user to their own entry, but it often does nothing. Tapping it does nothing at rank 1 (the header) or rank 2 (the first list row). It also finds the row by assuming a rank always maps to a fixed row, which is wrong when several entries share a rank. Even when it does scroll, nothing marks which entry belongs to the user.

Tapping the card should reach the user's entry at any rank, including the header. That entry should stand out wherever it appears, and it should be found correctly when ranks are tied.

The card's click handler checks `mIndividualItem.getRanking() > 2 && mIndividualItem.getRanking() - 2 < mRecyclerView.getChildCount()`. Only then does it call `nsvCommunity.smoothScrollTo` with child `ranking - 2` of the RecyclerView. The comment above it says this on purpose: rank 1 is in the header, rank r is child r-2, and ranks 1 and 2 do not scroll. Rank 1 has nowhere in the list to go, so that case at least makes sense. Rank 2, though, is child 0, a real row, and the `> 2` check leaves it out. The two users nearest the top are the ones for whom the card does nothing.

The deeper weakness is the mapping itself. The adapter writes the rank text from `listAllItem.getRanking()`, not from the row's position, so the bean's ranking values are what the screen shows. Nothing says those values are one per position. Take a full list A rank 1, B rank 1, C rank 2, where tied users share a rank with no gap after them, and the user is C with rank 2. Today the handler skips rank 2 altogether. With rank 3 under the same kind of numbering, it would pick child 1 when the user's row is somewhere else. Working out a row from `ranking - 2` only holds when ranks count up by one from the top.

Even when the scroll lands in the right place, the user still has to find their name among the neighbours. The card shows their rank, name and time, but the row or header it leads to looks like every other one. A small, screen-specific addition fixes all three problems: find the user's own entry in the list the screen actually shows, scroll there for any rank, and tint that entry.

To find the entry, I search `mCommunityList`, the full list that includes the header entry, for items whose `getRanking()` equals the user's. Ties are exactly the problem here, so within a group of equal ranks I prefer the item whose name equals `mIndividualItem.getName()`. If none matches by name, I fall back to the first item with that rank. A full-list index of 0 means the header. Any other index becomes index minus one in `mReferenceCommunityList`, because that copy drops entry 0. I keep the result in an int field. `RecyclerView.NO_POSITION` means the user is not listed, and a separate negative constant means the header. I work it out once in `setCompetitionDetailsAdapter`, right after the reference copy is built and before the new adapter is set, so rows bound by that adapter already see it.

I read the user's rank into a local `int` before comparing. Both `getRanking()` getters are used in ways that work for either `int` or `Integer`. The old handler passed `mIndividualItem.getRanking() - 2` to `getChildAt(int)`, so the user's rank can at least unbox to `int`. Comparing an `Integer` to an `Integer` with `!=` would compare references, and using a primitive on one side makes it a numeric comparison whichever type the list item returns. The name check calls `equals` on the user's name after a null check. The card is only shown when that name is non-null anyway, but the position is worked out whether or not the card shows.

The click handler then only calls one helper. If the position is the header, it scrolls the outer NestedScrollView to the top of its content, where the header probably sits. For a list row it asks the LinearLayoutManager for the row's view with `findViewByPosition`, and scrolls to `mRecyclerView.getY() + row.getY()`, the same offset sum the old code used. With nested scrolling off, the RecyclerView is laid out at full height inside the scroll view, so every row should have a view. If none comes back, the handler does nothing, just as the old bounds check skipped ranks past the laid-out children. I also pass 0 as the x value. The old call passed `ranking - 2` there, which has no meaning for a vertical scroll.

I could have kept the position arithmetic and only relaxed `> 2` to `>= 2`. That fixes rank 2 but still guesses rows under ties, and it still leaves rank 1 without a target. I could also have matched on name alone, but names are not unique on a public leaderboard, so rank comes first and name only breaks ties.

For the tint, the easy call is `setBackgroundColor` on the row. That has a catch, though. If the layout's background is already a ColorDrawable, `View.setBackgroundColor` mutates that drawable in place, and the original could never be restored. So each view holder keeps the background its row had when it was inflated. The header's own background is read once in the constructor. A shared helper then sets either a fresh `ColorDrawable` with the highlight colour or the saved drawable. Restoring matters because rows are recycled: a holder that showed the user's row must look normal again when it is rebound to someone else.

The colour comes from the app's palette rather than a made-up resource. It is `R.color.TextPrimaryDark` with a low alpha applied through `ColorUtils.setAlphaComponent` from androidx.core, which the file already depends on through NestedScrollView. That needs imports for `ColorUtils`, `ColorDrawable` and `Drawable`. The rank-text colour logic for the first two rows stays as it is. The tint only changes the background behind them.

`hideView` also has to drop the stored position and put the header's saved background back. Otherwise a later call that ends in the no-result panel would keep a stale position and a tinted header. That matters the next time the header shows.

One edge case remains. When a new bean has no individual item, `mIndividualItem` keeps whatever an earlier call set, as it does today. The search then works with that earlier rank. I am not changing that assignment, because it is separate from this feature. A null `mIndividualItem`, a rank of 0 or below, or a missing list all give `NO_POSITION`, so nothing is tinted and a tap does nothing.

Two examples. Full list A 1, B 2, C 2, D 4, and the user is C with rank 2. Today the tap does nothing because 2 is not above 2. With the change, index 1 matches on rank but not on name, index 2 matches both, and the position is 1 in the reference list. The tap scrolls to that row, which is tinted. A user ranked 1 named A gets nothing today. Now the header is tinted and the tap scrolls to the top. For D at rank 4 both versions reach the same row, since index 3 is reference position 2 and the old child index is also 2.

A test should cover these cases. Rank 1 should give the header marker, rank 2 reference position 0, and a tie resolved by name. A user missing from the list should give `NO_POSITION`. The test should also check that a recycled holder gets its saved background back when bound to a row that is not the user's.

The comments need to match. The file header now says what the constructor keeps, what the handler reads and that the user's entry is tinted. The comment on the click handler no longer describes the r-2 rule, and the adapter's bind explains the tint. Nothing that callers use changes. The activity still builds the controller with itself and may call `setCompetitionDetailsAdapter(null)`, which still goes through `hideView`.

@@ -1,14 +1,18 @@
 /*
  * Fills the competition leaderboard screen from a LeaderBoardBean. The first entry of the full
  * list goes into a header, the remaining entries go into a RecyclerView inside a NestedScrollView,
- * and the user's own result goes into a separate card. The constructor only binds views and the
- * card's scroll handler. setCompetitionDetailsAdapter must run before the card is tapped, because
- * the handler reads the mIndividualItem it sets. A null bean or an empty list switches the screen
- * to the no-result panel through hideView. Times are shown in hours, minutes and seconds by
+ * and the user's own result goes into a separate card. The constructor binds views, remembers the
+ * header's own background and sets the card's scroll handler. setCompetitionDetailsAdapter must
+ * run before the card is tapped, because the handler reads the position of the user's entry that
+ * it finds. That entry, in the header or in the list, is tinted so the user can spot it. A null
+ * bean or an empty list switches the screen to the no-result panel through hideView. Times are
+ * shown in hours, minutes and seconds by
  * UFormat.convertMilliSecToHMS, and only the time layouts are made visible, not the distance ones.
  */
 package com.talbefen.moveon_android.controller;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,17 @@
     List<LeaderBoardBean.ListAllItem> mReferenceCommunityList;
     LeaderBoardBean.IndividualItem mIndividualItem;
 
+    // Marks the user's entry as the first-place header rather than a list row.
+    private static final int FIRST_PLACE = -2;
+    // Alpha of the tint laid over the user's own entry.
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+
+    // Position of the user's entry in mReferenceCommunityList, FIRST_PLACE for the header, or
+    // RecyclerView.NO_POSITION when the user is not listed.
+    int mMyPosition = RecyclerView.NO_POSITION;
+    Drawable mFirstDefaultBackground;
+    int mHighlightColor;
+
     public LeaderBoardDetailsCtrl(BaseActivity activity) {
         super(activity);
         // The cast means the activity must be a LeaderBoardDetailsActivity.
@@ -82,18 +98,17 @@
         // the card's handler scrolls nsvCommunity rather than the list.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // scroll the list to the user's own ranking row
+        // The header's own background is restored whenever it stops showing the user's entry.
+        mFirstDefaultBackground = rlFirst.getBackground();
+        mHighlightColor = ColorUtils.setAlphaComponent(mActivity.getResources().getColor(R.color.TextPrimaryDark), HIGHLIGHT_ALPHA);
+
+        // scroll to the user's own entry, whether it is the header or a list row
         cvMyRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rank 1 is shown in the header, not the list, so rank r sits at child r-2. For
-                // example, rank 5 is child 3. Ranks 1 and 2, and a rank beyond the listed rows, do
-                // not scroll. The row's offset is counted from the top of the scrolled content, so
-                // the header above the list is added. mIndividualItem is assigned in
-                // setCompetitionDetailsAdapter, which is also where this card is made visible.
-                if (mIndividualItem.getRanking() > 2 && mIndividualItem.getRanking() - 2 < mRecyclerView.getChildCount()) {
-                    nsvCommunity.smoothScrollTo(mIndividualItem.getRanking() - 2, (int) (mRecyclerView.getY() + mRecyclerView.getChildAt(mIndividualItem.getRanking() - 2).getY()));
-                }
+                // mMyPosition is found in setCompetitionDetailsAdapter, which is also where this
+                // card is made visible.
+                scrollToMyRanking();
             }
         });
     }
@@ -143,6 +158,9 @@
                     mCommunityList = mCompetitionDetailsBean.getListAll();
                     mReferenceCommunityList = new ArrayList<>(mCommunityList);
                     mReferenceCommunityList.remove(0);
+                    // Found before the adapter is set so that its rows are tinted on first bind.
+                    mMyPosition = findMyPosition();
+                    highlight(rlFirst, mFirstDefaultBackground, mMyPosition == FIRST_PLACE);
                     llNoResult.setVisibility(View.GONE);
                     rlFirst.setVisibility(View.VISIBLE);
                     llFirstTime.setVisibility(View.VISIBLE);
@@ -179,6 +197,73 @@
         mRecyclerView.setVisibility(View.GONE);
         rlFirst.setVisibility(View.GONE);
         cvMyRanking.setVisibility(View.GONE);
+        mMyPosition = RecyclerView.NO_POSITION;
+        highlight(rlFirst, mFirstDefaultBackground, false);
+    }
+
+    /**
+     * Finds the user's own entry by its ranking value. When several entries share that rank, the
+     * one whose name matches the user's is preferred, otherwise the first of them is taken.
+     * Returns FIRST_PLACE for the header entry, a position in mReferenceCommunityList for a list
+     * row, or RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findMyPosition() {
+        if (mIndividualItem == null || mIndividualItem.getRanking() <= 0 || mCommunityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int myRanking = mIndividualItem.getRanking();
+        int rankMatch = -1;
+        for (int index = 0; index < mCommunityList.size(); index++) {
+            LeaderBoardBean.ListAllItem item = mCommunityList.get(index);
+            if (item.getRanking() != myRanking) {
+                continue;
+            }
+            if (mIndividualItem.getName() != null && mIndividualItem.getName().equals(item.getName())) {
+                return toListPosition(index);
+            }
+            if (rankMatch < 0) {
+                rankMatch = index;
+            }
+        }
+        return rankMatch < 0 ? RecyclerView.NO_POSITION : toListPosition(rankMatch);
+    }
+
+    /**
+     * Entry 0 of the full list is the header; entry n is row n-1 of the list.
+     */
+    private int toListPosition(int fullIndex) {
+        return fullIndex == 0 ? FIRST_PLACE : fullIndex - 1;
+    }
+
+    /**
+     * Scrolls to the user's own entry. The header scrolls to the top of the scrolled content. A
+     * list row's offset is counted inside the list, so the list's own offset is added. Nothing
+     * happens when the user is not listed or the row has no view.
+     */
+    private void scrollToMyRanking() {
+        if (mMyPosition == FIRST_PLACE) {
+            nsvCommunity.smoothScrollTo(0, 0);
+            return;
+        }
+        if (mMyPosition == RecyclerView.NO_POSITION || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(mMyPosition);
+        if (row != null) {
+            nsvCommunity.smoothScrollTo(0, (int) (mRecyclerView.getY() + row.getY()));
+        }
+    }
+
+    /**
+     * Tints the view when it shows the user's entry, otherwise puts back its own background. A new
+     * drawable is used for the tint so that the saved background is never changed.
+     */
+    private void highlight(View view, Drawable defaultBackground, boolean mine) {
+        if (mine) {
+            view.setBackground(new ColorDrawable(mHighlightColor));
+        } else {
+            view.setBackground(defaultBackground);
+        }
     }
 
     /**
@@ -190,9 +275,11 @@
         ImageView ivRanking, ivProfile;
         TextView tvRanking, tvName, tvTime;
         LinearLayout llDistance, llTime;
+        Drawable defaultBackground;
 
         CustomViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
 
             ivRanking = itemView.findViewById(R.id.ivRanking);
             ivProfile = itemView.findViewById(R.id.ivProfile);
@@ -240,6 +327,9 @@
             holder.llTime.setVisibility(View.VISIBLE);
             holder.llDistance.setVisibility(View.GONE);
 
+            // Only the user's own row is tinted; a recycled holder gets its own background back.
+            highlight(holder.itemView, holder.defaultBackground, i == mMyPosition);
+
             // The rank text comes from the item's own ranking value, not from its position in the
             // list.
             holder.tvRanking.setText(String.valueOf(listAllItem.getRanking()));
